The join-group task reports its outcome to the handler in three places, each repeating the same null check and a bare 3 or 4. The success and failure codes are hard to tell apart when reading, and a future change could easily update one failure path but miss the other. The handler reporting should live in one place with named codes, and the messages sent must not change.

The task reports back to its caller in three places. On a successful join response (non-null with `getRet() == 0`), the listener stores the member, posts the nick name event and sends message 4. On any other response it sends 3. If building or sending the request throws, the catch block also sends 3. Each spot wraps `handler.sendEmptyMessage` in its own `handler != null` check, and the numbers appear only as literals. The class comment is the only thing that says what 3 and 4 mean.

The weakness is not behavioural. The same guard-and-send idiom is written out three times, and nothing in the code links the two failure paths. If someone later adds a third outcome or renumbers a code, they have to find every literal by hand. I want one private method that takes the message code and does the null check and the send. I also want two private constants naming the success and failure codes. The listener is an anonymous inner class, so it can call the outer private method and read the constants directly. No extra plumbing is needed.

Another option is to pass a boolean success flag to a helper that picks 3 or 4 itself. I prefer passing the code. It keeps the helper as a thin wrapper over `sendEmptyMessage`, and each call site still shows exactly which message goes out. I keep the constants private rather than public. The class comment already documents the raw values 3 and 4, and exposing new names would widen the class's surface beyond what this cleanup needs. The values stay 4 and 3, so the class comment stays accurate and needs no change.

One subtlety is when `handler` is read. Today the field is read at the moment each message is sent: at callback time for the listener, and in the catch block for the synchronous failure. The helper reads the same field at the same moments, so a handler that was null at construction still suppresses every message.

The ordering on success also stays the same. The member is added and the nick name event is posted before the success message goes out, because the helper call replaces only the final guarded send. An exception thrown inside the callback is still not caught by the outer try, which only wraps building and dispatching the request.

Concretely, a response with `getRet()` of 0 and a non-null handler still leads to `sendEmptyMessage(4)` after the database write and event post. A null response, or one with `getRet()` of 1, still leads to `sendEmptyMessage(3)`. With a null handler, nothing is sent either way. A test should pin down these three cases plus the exception path. It should check that the handler receives exactly one message with the expected `what` value, and no message when the handler is null.

@@ -18,6 +18,11 @@
     private Handler handler;
     private String nickName;
 
+    /** Handler message sent when joining the group succeeds. */
+    private static final int MSG_JOIN_SUCCEEDED = 4;
+    /** Handler message sent when joining the group fails. */
+    private static final int MSG_JOIN_FAILED = 3;
+
     public JoinGroupTask(Handler handler, String groupJid, String nickName) {
         this.handler = handler;
         this.groupJid = groupJid;
@@ -36,13 +41,9 @@
                         String jid = AppSession.session.currentUser.userBuilder.getJid();
                         DbManager.groupMemberDao.addMember(groupJid, jid, nickName);
                         AccountHolder.getCurrent().post(new MemberEvents.NickNameChangedEvent(jid,nickName));
-                        if (handler != null) {
-                            handler.sendEmptyMessage(4);
-                        }
+                        notifyHandler(MSG_JOIN_SUCCEEDED);
                     }else{
-                        if(handler!=null){
-                            handler.sendEmptyMessage(3);
-                        }
+                        notifyHandler(MSG_JOIN_FAILED);
                     }
                 }
             };
@@ -54,9 +55,16 @@
             AppSession.session.groupService.sendGroupRequest(groupJid, groupGuilder, 418, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(3);
-            }
+            notifyHandler(MSG_JOIN_FAILED);
+        }
+    }
+
+    /**
+     * Sends the given message to the handler, if one was supplied.
+     */
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 }
